The saved-draft offer on the ad listing can appear when the listing is no longer in front. If someone opens the screen and leaves within a second, the offer still fires behind whatever they opened, and a quick return triggers it twice. It should come up only while the listing is active, once per visit, with its timing and conditions otherwise unchanged.

Each time the listing resumes, onResume creates a new Handler and posts a lambda with a delay of SNACKBAR_TIMEOUT, which is 1000 milliseconds. The lambda checks hasDraft and isAdDraftEnabled and then calls showDraftSnack with the current view. Nothing keeps a reference to the Handler or the lambda, so onPause has no means of withdrawing the request; it only unregisters from the message bus. The check therefore belongs to no particular visit. It runs a second later whatever the user has done since.

Suppose a draft exists, draft support is on, and the listing resumes at time 0. If the user opens another screen at 300 ms, the check still runs at 1000 ms. The paused fragment probably still has its view, so the guard described in the comment on showDraftSnack does not stop it, and the offer starts its display time behind the other screen. If the user instead leaves at 400 ms and comes back at 900 ms, two checks are pending, due at 1000 and 1900 ms, and the same draft is offered twice. With the new behaviour the first case runs no check at all, and the second runs only the one due at 1900 ms.

I tie the pending check to the resumed period by holding one Handler and one Runnable as fields. onResume posts that Runnable and onPause removes it. The alternative that needs least code is an isResumed test inside the lambda, but that covers only the first case: at 1000 ms in the second example the fragment is resumed again, so the stale check would pass and the duplicate would remain. Cancelling handles both. It needs the same Runnable instance for posting and removing, which is why it is a field and not a method reference written out at each call.

The conditions for making the offer stay as they are, including the point that the force-draft flag is not required here, so I move them unchanged into a small method of their own. The delay stays the same too. The Handler is now created together with the fragment instead of during onResume. RemoteListActivity creates the fragment through newInstance, probably on the main thread like any fragment, so it should bind to the same looper. The comment on showDraftSnack needs correcting, because it explains its guard by the view possibly being gone when the callback runs, and a pause now cancels that callback. I keep the guard itself. An offer already on screen when the user leaves is not touched; only the pending one is withdrawn.

A test should drive the lifecycle with a controllable main looper and a stored draft. Pausing before 1000 ms and advancing past it must show nothing. Pausing at 400 ms and resuming at 900 ms must give exactly one offer, at 1900 ms. An undisturbed resume must still make the offer after 1000 ms, and must make none when there is no draft or draft support is off.

@@ -186,6 +186,13 @@
      */
     private boolean networkMessageRaised;
 
+    /**
+     * Carries the delayed draft check from onResume. The same Runnable instance is posted and
+     * removed, so onPause can withdraw a check that has not run yet.
+     */
+    private final Handler draftOfferHandler = new Handler();
+    private final Runnable draftOfferCheck = this::offerSavedDraft;
+
     public static ListOfAdsFragment newInstance() {
         return new ListOfAdsFragment();
     }
@@ -270,8 +277,8 @@
     }
 
     /**
-     * Called from a delayed callback in onResume, so the view may be gone or detached by then;
-     * both cases return without showing anything.
+     * Called from the delayed check that onResume schedules and onPause cancels. A missing or
+     * detached view returns without showing anything.
      */
     private void showDraftSnack(View view) {
 
@@ -358,18 +365,26 @@
         }
 
         getActivity().invalidateOptionsMenu();
-        // After SNACKBAR_TIMEOUT milliseconds, offers the saved draft if draft support is on.
-        // Unlike the insert button, this does not require the force-draft flag.
-        new Handler().postDelayed(() -> {
-            if (sharedPreferencesAdInsert.hasDraft() && configRepository.isAdDraftEnabled()) {
-                showDraftSnack(getView());
-            }
-        }, SNACKBAR_TIMEOUT);
+        // The check runs after SNACKBAR_TIMEOUT milliseconds, unless onPause comes first.
+        draftOfferHandler.postDelayed(draftOfferCheck, SNACKBAR_TIMEOUT);
+    }
+
+    /**
+     * Offers the saved draft if draft support is on. Unlike the insert button, this does not
+     * require the force-draft flag.
+     */
+    private void offerSavedDraft() {
+        if (sharedPreferencesAdInsert.hasDraft() && configRepository.isAdDraftEnabled()) {
+            showDraftSnack(getView());
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A check left pending would show the offer behind another screen, or a second time after
+        // a quick return.
+        draftOfferHandler.removeCallbacks(draftOfferCheck);
         M.getMessageBus().unregister(this);
     }
 
